A client that sends back a collection in the form an OSLC query returns it, a member array accompanied by response info, has the whole envelope taken as one record. Each member should be processed as its own primary record, in lean and prefixed JSON alike. Single records, including those that merely have a child called member, and plain arrays must keep working as they do.

The constructor knows two shapes of message. If the data is a JSONArray, its elements become the records; anything else is cast to JSONObject and added as a single record. A collection envelope is a JSON object, so it falls into the second case: its member array and response info are handed on as if they were the content of one primary record. The records the client means are one level too deep, and a client that reads a page, changes it and posts it back has to strip the envelope first.

The place to deal with this is where the records array is filled, because everything after it, the OslcJSONObjectList and primaryObjects, already works on a list of any length. The delicate part is recognising an envelope. In prefixed JSON the key rdfs:member is hardly a record attribute, but in lean JSON the key is plain member, and an object structure could have a child of that name. So I ask for two signs together: an array under the member key, and the response info key beside it. The leanJson flag picks the names, member with responseInfo or rdfs:member with oslc:responseInfo. These are the names I understand query responses to use, which should still be checked against the code that writes them.

Take lean data {"member":[{"wonum":"1"},{"wonum":"2"}],"responseInfo":{}}. Today records holds one element, the envelope itself; afterwards it holds two, the objects with wonum 1 and 2. For {"wonum":"1","member":[{"name":"A"}]} there is no responseInfo, so it remains one record both before and after. The other envelope keys, such as paging details, are simply not carried over, as they describe the page and not any record.

An envelope with an empty member array gives an empty records array, just as an empty plain array does now. If the member value is not an array, the object is still taken as a single record. Tests should pin down both key styles, the lean record with a member child but no response info, and a prefixed envelope sent with leanJson true, which stays one record. MicService builds this object through the same constructor, so its signature stays as it is. The class comment lists the accepted shapes and has to mention the new one.

@@ -13,8 +13,9 @@
 import psdi.util.MXException;
 
 /**
- * The structure data of a JSON (OSLC) request: each JSON record of the message (one object, or each
- * element of an array) is a primary record of the object structure. Reads and writes go to the
+ * The structure data of a JSON (OSLC) request: each JSON record of the message (one object, each
+ * element of an array, or each member of a collection as a query returns it) is a primary record
+ * of the object structure. Reads and writes go to the
  * current record, or to the child record made current while it is processed.
  */
 public class OslcJSONStructureData extends OslcJSONStructureObject
@@ -33,11 +34,28 @@
 		this.language = userInfo == null ? null : userInfo.getLangCode();
 		this.patch = this.messageType.equals("Merge");
 		JSONArray records = new JSONArray();
+		JSONArray members = getCollectionMembers(data, leanJson);
 		if (data instanceof JSONArray)
 			records.addAll((JSONArray) data);
+		else if (members != null)
+			records.addAll(members);
 		else
 			records.add((JSONObject) data);
 		primaryObjects.addAll(new OslcJSONObjectList(records, mosName, objectPath, this.messageType, userInfo, leanJson));
+	}
+
+	/**
+	 * The members of a collection, or null if the data is none. A member array alone can be a child
+	 * of a record, so a collection must have its response info too.
+	 */
+	private static JSONArray getCollectionMembers(JSONArtifact data, boolean leanJson)
+	{
+		if (!(data instanceof JSONObject))
+			return null;
+		JSONObject object = (JSONObject) data;
+		Object members = object.get(leanJson ? "member" : "rdfs:member");
+		boolean hasInfo = object.containsKey(leanJson ? "responseInfo" : "oslc:responseInfo");
+		return hasInfo && members instanceof JSONArray ? (JSONArray) members : null;
 	}
 
 	/**
